When the server answers a node list request with 400 or 401, getSpotOrVipNodes throws away the auth token and hands back an empty list with an error. The user has to load the list again, although a new token is usually all that was needed. A single load should recover from a rejected token by itself, trying again no more than once. If recovery fails, callers should get the same kind of authentication failure in the pair as today. Loads running in parallel must not throw away a token that another load has just obtained.

The present code treats a rejected token as the end of the load. getSpotOrVipNodes sends one getNodes request with whatever DataStore2.authToken holds. If the reply is not a success and its code is 401 or 400, it calls DataStore2.setAuthToken(null) and returns an empty list with an error that carries authFailedCode. Clearing the token only helps the next load, because that is when confirmToken finds nothing stored and fetches a new one.

The token check at the start cannot prevent this. As the file header says, confirmToken reuses the stored token until its embedded timestamp is more than a day old. That is a local judgement about age, and the server can refuse a token that still looks young enough. So the first sign of a bad token is the node reply itself, and that is where recovery belongs.

Take a stored token "A" that the server no longer accepts. Under the present lines the request goes out with "A", the reply has code 401, the store is emptied, and the caller receives an empty list plus the error. Under the new lines the same 401 leads to renewToken("A", ...), which discards "A" and runs confirmToken. If that stores "B", requestNodes runs again with "B", and a successful second reply follows the ordinary success branch, so the caller gets nodes and a null error.

One alternative is to call confirmToken with forceCheck set before every load. That would cost a token request each time, even though most stored tokens are probably fine, and it would defeat the reuse the header describes. Another is to let each caller retry. SplashViewModel and LocationsOrVipPresenter both call getSpotOrVipNodes, so they would each need the same logic, and neither of them knows which token was sent. Keeping the recovery in the repository gives every caller the benefit without a signature change.

I limit recovery to one extra request, written as a plain if rather than a loop. A 400 may also have a cause that a token cannot cure, such as an argument the server dislikes. In that case the cost is one token fetch and one repeated request, and then the load ends. When the second reply is also a 400 or 401, the existing failure branch handles it, so the replacement is discarded and the error still carries authFailedCode.

The second reply is not special in any other way. The variable result simply holds the latest reply when the code reaches if (result.isSuccess). If the first reply is 401 and the second is 500, the caller sees the failure for 500, which is the more accurate description of what went wrong last. The new token stays stored in that case, because nothing has rejected it.

The renewal itself can fail, since confirmToken throws when the token endpoint gives no usable answer. The header says that token failures are thrown, and that remains right for the check at the start. For a renewal in the middle of a load I prefer to keep what callers receive now, which is the authentication failure in the pair. So renewToken catches the exception, prints its stack trace as this file does elsewhere, and returns null. The first reply then still stands, and its 401 or 400 produces the familiar error.

renewToken also returns null in two quieter cases. If confirmToken returns false there is no confirmed token to send. If the stored value is empty or equal to the rejected token, a second request would be pointless, because it would repeat what the server has just refused or send no real token at all. When the endpoint hands back "A" again, the failure branch finds that the stored token equals the one sent and clears it, which leaves the store empty, as happens today.

Parallel loads need more care, because the token is shared through DataStore2. Suppose two loads both send "A", and the first one has already replaced it with "B" when the second receives its 401. The present line calls setAuthToken(null) without looking, so it would wipe "B" and force yet another fetch. discardToken compares the stored value with the token that was actually sent, so for the second load "B" differs from "A" and survives. For this reason the code has to remember the token in sentToken instead of reading the store again after the reply.

The same rule applies to the branch where a successful reply yields no data. It drops the stored token today, and it could equally drop a token that another load has just fetched. I route it through discardToken(sentToken), and I do not turn it into a trigger for renewal. The reply there claims success, and callers get an empty list with no error, so changing that outcome would be a different decision.

Comparing tokens is not enough when two rejections arrive at almost the same moment, because both loads could then fetch a replacement. I therefore run the renewal under a lock. The second load waits, finds "B" in the store, and confirmToken can reuse it without going to the network. The lock lives in the companion object, because callers construct LocationOrVipRepository() for individual loads, and a lock per instance would protect nothing. A load that starts while a renewal is running still does its first check outside the lock, so it may fetch its own token. That costs an extra request but does no harm to the node load.

confirmToken is a blocking function, and so is renewToken. That is why synchronized is acceptable here: no suspension point lies inside the locked section, as both node requests happen outside it. The blocking work runs on whatever thread the load uses, but the check at the start already has that property whenever it has to fetch a token. Callers therefore probably run this off the main thread already, though it is worth checking, since a rejected token now leads to a fetch in the middle of the load.

To send the request twice without duplicating its argument list, I move the getNodes call into requestNodes, which takes the token as a parameter. It passes the same arguments as before, including the string template around the token, so a missing token is still sent in the same form. Its return type is inferred from the service call, which keeps the reply type out of this file just as it is now. The header also has to change, because it says that a rejection only prepares the next confirmToken.

Tests should count requests as well as inspect the pair. A 401 followed by a success must give nodes, a null error and exactly two node requests, the second with the new token. Two rejections must give authFailedCode, an empty token store and no third request. A renewal that throws must give the authentication failure in the pair after a single node request. A reply of 500 must still cause no renewal. Finally, a rejection of "A" while the store already holds "B" must leave "B" in place and use it for the second request.

@@ -4,8 +4,9 @@
  * which fetches a fresh token from the token endpoint or reuses the stored one until its embedded
  * timestamp is more than a day old. It then requests nodes with that token and runs them through
  * filterAccNodes. Token state is kept in DataStore2 and shared across calls, and a 400 or 401
- * reply clears it so the next confirmToken fetches a new one. Node-fetch failures are returned as
- * a ServiceException in the pair, while token failures are thrown.
+ * reply clears it, fetches a new token and repeats the request once. Node-fetch failures are
+ * returned as a ServiceException in the pair, and so is a rejection whose renewal fails, while
+ * failures of the token check at the start are thrown.
  */
 package com.mibelor.naos.ui.repository
 
@@ -34,8 +35,12 @@
 
     /**
      * Returns the filtered nodes with a null error on success, or an empty list with a
-     * ServiceException. The token check runs before the try, so its exceptions reach the caller
-     * instead of being folded into the pair, and its Boolean result is ignored.
+     * ServiceException. The first token check runs before the try, so its exceptions reach the
+     * caller instead of being folded into the pair, and its Boolean result is ignored.
+     *
+     * If the server rejects the token, it is renewed and the request is sent a second time. There
+     * is no third attempt: the second reply decides the result. If the renewal fails, the caller
+     * gets the failure for the first reply.
      */
     suspend fun getSpotOrVipNodes(
         page: Int,
@@ -47,16 +52,19 @@
         confirmToken(DataStore2.getApplicationInstance(), onceApiStatistic)
 
         try {
-            val result = RetrofitManager.apiService.getNodes(
-                page.toString(),
-                pageSize.toString(),
-                LocationsOrVipPresenter.tabName(tabIndex),
-                DataStore2.isNewUserPhase(),
-                DataStore2.deviceDetail,
-                "${DataStore2.authToken}",
-                onceApiStatistic = onceApiStatistic,
-                nodeType = nodeType
-            )!!
+            // The sent token is remembered, because another load may replace the stored one before
+            // the reply arrives.
+            var sentToken: String? = DataStore2.authToken
+            var result =
+                requestNodes(page, pageSize, tabIndex, onceApiStatistic, nodeType, sentToken)
+            if (!result.isSuccess && (result.code == 401 || result.code == 400)) {
+                val renewedToken = renewToken(sentToken, onceApiStatistic)
+                if (renewedToken != null) {
+                    sentToken = renewedToken
+                    result =
+                        requestNodes(page, pageSize, tabIndex, onceApiStatistic, nodeType, sentToken)
+                }
+            }
 
             if (result.isSuccess) {
                 val data = result.data
@@ -83,14 +91,15 @@
                     // 记录缓存写入时间
                     val tsKey = "l_time_api_accnode_${DataStore2.isNewUserPhase()}_tab${tabTag}_type${nodeType}"
                     KeyValueStore.defaultStore().putLong(tsKey, System.currentTimeMillis())
-                } else DataStore2.setAuthToken(null)
+                } else discardToken(sentToken)
                 return Pair(adaptedData ?: emptyList(), null)
             } else {
-                // A 400 or 401 means the token was rejected, so it is cleared and the error
-                // carries authFailedCode. Every other failure code maps to resetCode, with the
-                // server code in the message.
+                // A 400 or 401 here means that the token could not be renewed or that the new one
+                // was rejected too, so the sent token is discarded and the error carries
+                // authFailedCode. Every other failure code maps to resetCode, with the server
+                // code in the message.
                 if (result.code == 401 || result.code == 400) {
-                    DataStore2.setAuthToken(null)
+                    discardToken(sentToken)
                     return Pair(
                         ArrayList(),
                         ServiceException(
@@ -128,7 +137,57 @@
         }
     }
 
+    /**
+     * Sends one node list request with the given token.
+     */
+    private suspend fun requestNodes(
+        page: Int,
+        pageSize: Int,
+        tabIndex: Int,
+        onceApiStatistic: Boolean,
+        nodeType: Int,
+        token: String?
+    ) = RetrofitManager.apiService.getNodes(
+        page.toString(),
+        pageSize.toString(),
+        LocationsOrVipPresenter.tabName(tabIndex),
+        DataStore2.isNewUserPhase(),
+        DataStore2.deviceDetail,
+        "$token",
+        onceApiStatistic = onceApiStatistic,
+        nodeType = nodeType
+    )!!
+
+    /**
+     * Replaces a token that the server rejected and returns the new one, or null if there is no
+     * different token to try. Loads that are rejected together renew one after the other, so a
+     * later one can reuse the token that an earlier one stored.
+     */
+    private fun renewToken(rejectedToken: String?, onceApiStatistic: Boolean): String? =
+        synchronized(tokenRenewalLock) {
+            discardToken(rejectedToken)
+            val confirmed = try {
+                confirmToken(DataStore2.getApplicationInstance(), onceApiStatistic)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            val token: String? = DataStore2.authToken
+            if (confirmed && !token.isNullOrEmpty() && token != rejectedToken) token else null
+        }
+
+    /**
+     * Clears the stored token only if it is still the given one, so that a token renewed by
+     * another load in the meantime is kept.
+     */
+    private fun discardToken(token: String?) {
+        if (DataStore2.authToken == token) DataStore2.setAuthToken(null)
+    }
+
     companion object {
+        // Shared by all instances, because callers create a repository per load.
+        private val tokenRenewalLock = Any()
+
         /**
          * Runs confirmToken on a ThreadUtils worker through runAction, so the token request does
          * not run on the calling thread. It passes the global application and false for
